The sign-up screen loses track of a registration that is still running. If the user leaves before the answer arrives, the request is dropped and the loading indicator is never taken down on return. A second press on submit meanwhile starts another registration. Returning should give a usable form, and repeated submits during a running registration should be ignored, so users neither get stuck nor register twice.

The registration chain in submitCreateUser calls showLoading when it is subscribed and ends with disposeOnStop. There are only two outcomes it handles: success, which navigates to the created user, and failure, which calls hideLoading and reports the error. Being disposed on stop is a third way for it to end, and neither lambda runs then. Nothing in onStart makes up for it, since that method only subscribes to the company toggle again. If the same screen comes back, the loading state was switched on and nobody switches it off.

The second gap has the same root: the presenter keeps no record that a registration is running. Take credentials that pass validation and two quick calls to submitCreateUser. Today each call passes validateCredentials and each reaches model.createUser, so two registrations go out for one account. The loading view probably covers the button in most cases, but the presenter should not depend on that, because creating an account is not something to repeat by accident.

One boolean answers both. It becomes true in doOnSubscribe, next to showLoading, and false as the first step of either outcome. A disposal leaves it true, which is exactly the information onStart needs: a registration still marked as pending at that point was cut off, so onStart resets the mark and calls hideLoading. I considered doFinally, which also runs on disposal, but it would erase the mark before onStart could read it, and hiding the loading from there would touch the view while the screen is stopping, which is probably not safe. Dropping disposeOnStop is no better, as the success lambda could then navigate from a stopped screen.

With the change, the same two quick calls give one model.createUser call; the second returns before validation, so it does not touch the error messages either. For submit, stop, start, the present code calls showLoading and nothing more, while the new code calls hideLoading once on the way back and accepts a fresh submit. An ordinary first start finds the mark false and does nothing extra. Success still leaves the loading up while navigating away, as today, and a failure clears the mark so the user can retry at once. I do not resubmit automatically after an interruption: the server may already have created the account, and a retry should be the user's decision. How the backend answers such a retry still has to be checked.

The mark does not belong in the parcelled State. A recreated presenter has no running subscription, and a fresh screen probably starts without loading. The constructor stays as it is, so ViewModelFactory keeps building the presenter with just the model. Tests should use a registration that never completes and pin down three things: two submits reach the model once, a stop followed by a start hides the loading and lets a new submit through, and a submit after a failure is accepted.

@@ -27,8 +27,22 @@
      */
     private val isCompanyUserSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * True from the moment a registration is subscribed until it succeeds or fails. Stopping the
+     * screen disposes the subscription without either outcome, so the value stays true and tells
+     * the next onStart that a registration was cut off.
+     */
+    private var isRegistrationPending = false
+
     override fun onStart() {
         super.onStart()
+
+        // A registration cut off by the last stop never reports back, so its loading state is
+        // cleared here and the user can submit again.
+        if (isRegistrationPending) {
+            isRegistrationPending = false
+            view.hideLoading()
+        }
 
         // A new subscription is made on every start and disposed on stop, so the screen is
         // re-rendered with the current toggle after each restart.
@@ -55,16 +69,26 @@
     }
 
     override fun submitCreateUser(email: String, password: String, acceptsNewsletters: Boolean) {
+        // One registration at a time: a repeated submit must not create a second account.
+        if (isRegistrationPending) {
+            return
+        }
+
         val isCompanyUser = isCompanyUserSubject.value ?: false
         if (!validateCredentials(email, password)) {
             return
         }
 
-        // Loading is shown when the chain is subscribed; hideLoading is called only on the error
-        // path, since success navigates away.
+        // Loading is shown when the chain is subscribed. Here hideLoading is called only on the
+        // error path, since success navigates away; a chain disposed on stop is cleaned up in the
+        // next onStart.
         model.createUser(email, password, acceptsNewsletters, isCompanyUser)
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                isRegistrationPending = true
+                view.showLoading()
+            }
             .subscribe({
+                isRegistrationPending = false
                 Logger.d("User successfully created")
                 // The signup event is fire-and-forget: its subscription is not tied to
                 // disposeOnStop, and a failure is only logged and reported, so it never blocks
@@ -72,6 +96,7 @@
                 model.postSignUpEvent().subscribe(RxFunctions.noOpAction(), LoginTrackingErrorHandler())
                 view.navigateToCreatedUser()
             }, { e ->
+                isRegistrationPending = false
                 view.hideLoading()
                 val ue = CreateUserException(e)
                 Logger.e(ue, "Error when creating user")
